Dragging from the overflow button always reports that forwarding has started, even when asking for the overflow menu opens nothing. The drag is then treated as belonging to a menu that is neither on screen nor on its way. Action item drags do not have this problem, because they report a start only once their popup is showing. Overflow drags should report a start only if the menu is already showing or is about to open, and otherwise report that forwarding did not start. Normal overflow drags, action item drags and dismissal must behave as they do today.

The two kinds answer the same question in onForwardingStarted with very different care. For kind 0, the code invokes the item, asks getPopup for the popup and returns true only if that popup exists and reports that it is showing. For kind 1, it calls showOverflowMenu on the presenter and returns true unconditionally. The return value is meant to say whether forwarding has begun, so the overflow branch makes a claim that it never checks.

That matters whenever showOverflowMenu has nothing to do. A menu with no overflow entries is the likely case, though the exact conditions live in the presenter and still have to be checked there. The base listener probably takes a true result as permission to cancel the touch on the anchor and send later events to the popup. If no popup is coming, the user's drag is taken away from the button for nothing. Even if the base class recovers on the next event, the cancel has probably been delivered by then.

The obvious fix would be to give kind 1 the same test as kind 0, meaning a non-null popup that is showing. That would be wrong. The dismissal code shows that the overflow menu opens through a runnable recorded in postedOpenRunnable, and it refuses to hide anything while that field is set. Immediately after a successful showOverflowMenu, the menu is therefore normally pending, not showing. A plain showing test would reject nearly every legitimate overflow drag, which is a much worse defect than the one I am fixing.

So the right condition has two halves: the open is still pending, or the popup is already up. I evaluate it after calling showOverflowMenu, because the call is what should put the presenter into the pending state. The second half covers a drag that begins while the overflow menu is already on screen. In that case there may be no new runnable, but there is a real popup to forward to, and today's answer of true is correct and has to survive.

I also considered relying on whatever showOverflowMenu itself returns. The present call ignores any result, and nothing here tells me what one would mean. A method like that could plausibly answer false when the menu is already open, which would break the case I just described. Reading postedOpenRunnable and asking the popup uses state this class already depends on, so the check rests on facts that dismissPopup and the kind 0 branch trust already.

Take an overflow drag where, after showOverflowMenu, postedOpenRunnable is null and overflowPopup is null. The present lines return true. With the new lines, the pending test gives false, getPopup gives null, the showing test gives false, and the method returns false. Now take the ordinary drag, where the call leaves postedOpenRunnable non-null. The present lines return true, and the new ones return true from the first half without consulting the popup at all.

The pending test belongs in one place, because the start and the dismissal have to agree on it. If onForwardingStarted accepts a drag because the open is pending, dismissPopup must not call that drag off while the same open is still pending. Today dismissPopup tests the field directly. I give the test a small private helper and use it from both branches, so the two cannot drift apart. While I am there, the dismissed local goes: the branch can return false when pending, or hide the menu and return true, which is exactly what it does now.

The showing test is shared in the same way. Kind 0 spells it out as a null check followed by isShowing, and kind 1 now needs the same expression, so it becomes a second helper that goes through getPopup. The kind 0 branch then shrinks to a single condition. Its order matters: the invoker is checked first, then invokeItem runs, and only then is the popup examined. Short-circuit evaluation keeps that order, so a missing invoker or a refused item still gives false without the popup being fetched.

There is a small trap in getPopup that deserves a comment. For kind 1 it returns null when the presenter has no overflowPopup, and someone could read that as proof that no menu is coming. It is not, since an open may still be posted. I leave the lookup itself alone and say so beside it. The header comment and the description on onForwardingStarted should also state the rule for both kinds, because the asymmetry is deliberate and looks like a mistake without an explanation.

The only difference a caller notices is that onForwardingStarted can now return false for kind 1. Its signature does not change, kind 0 already returns false in several cases, and the base listener therefore has to cope with that answer. A menu whose open is accepted but fails later, when the runnable runs, still counts as started. That cannot be known at this point, and dismissPopup already hides and returns true once the field is clear.

Tests should pin down four overflow situations: nothing pending and no popup gives false, a pending open gives true, an already showing popup gives true, and a popup that exists but is not showing with nothing pending gives false. For dismissal, a pending open must still return false without hideOverflowMenu being called, and a clear field must call it and return true. For action items, one test with a refused invocation and one with a showing popup are enough to guard the condensed condition.

@@ -3,7 +3,8 @@
  * wraps an action menu item view and reaches the action-button popup of that item's presenter.
  * Kind 1 wraps a holder whose presenter owns an overflow menu. Each override switches on kind, so
  * getPopup, onForwardingStarted and dismissPopup always act on the same owner, and kind 1 hides
- * the overflow menu itself instead of using the inherited dismissal.
+ * the overflow menu itself instead of using the inherited dismissal. Forwarding starts only when
+ * there is a popup to forward to: one that is showing or, for kind 1, one that is about to open.
  */
 package unnamed;
 
@@ -44,31 +45,35 @@
                 return menuPopup;
             }
             default: {
+                // Null here does not rule out a menu that is about to open; see
+                // isOverflowOpenPending.
                 MenuPopupHelper overflowPopup = ((MenuItemHolderOther) ownerView).presenter.overflowPopup;
                 return overflowPopup != null ? overflowPopup.getPopup() : menuPopup;
             }
         }
     }
 
+    /**
+     * Asks the owner to open its popup and reports whether there is one to forward to. An action
+     * item's popup has to be showing already; the overflow menu may also still be waiting for its
+     * posted open runnable.
+     */
     @Override
     public final boolean onForwardingStarted() {
         switch (kind) {
             case 0: {
                 ActionMenuItemView itemView = (ActionMenuItemView) ownerView;
                 MenuItemInvoker invoker = itemView.d;
-                // Forwarding starts only if invoking the item succeeds and the popup then reports
-                // that it is showing; in every other case false is returned.
-                if (invoker != null && invoker.invokeItem(itemView.a)) {
-                    PopupDisplay popup = getPopup();
-                    if (popup != null && popup.isShowing()) {
-                        return true;
-                    }
-                }
-                return false;
+                // The popup is looked at only after the item has been invoked successfully.
+                return invoker != null && invoker.invokeItem(itemView.a) && isOwnerPopupShowing();
             }
             default: {
-                ((MenuItemHolderOther) ownerView).presenter.showOverflowMenu();
-                return true;
+                MenuPresenterDelegate presenter = ((MenuItemHolderOther) ownerView).presenter;
+                presenter.showOverflowMenu();
+                // The menu opens through a posted runnable, so right after the request it is
+                // normally pending rather than showing. If it is neither, the request opened
+                // nothing and there is no popup to forward to.
+                return isOverflowOpenPending(presenter) || isOwnerPopupShowing();
             }
         }
     }
@@ -78,20 +83,34 @@
         switch (kind) {
             case 1: {
                 MenuPresenterDelegate presenter = ((MenuItemHolderOther) ownerView).presenter;
-                boolean dismissed;
-                // While an open runnable is still posted, nothing is hidden and false is returned;
-                // otherwise the overflow menu is hidden and true is returned.
-                if (presenter.postedOpenRunnable != null) {
-                    dismissed = false;
-                } else {
-                    presenter.hideOverflowMenu();
-                    dismissed = true;
+                // onForwardingStarted accepts a pending open as a start, so nothing is hidden and
+                // false is returned until that open is no longer pending.
+                if (isOverflowOpenPending(presenter)) {
+                    return false;
                 }
-                return dismissed;
+                presenter.hideOverflowMenu();
+                return true;
             }
             default:
                 return super.dismissPopup();
         }
+    }
+
+    /**
+     * Tells whether the owner's popup exists and reports that it is showing. A pending overflow
+     * menu does not count as showing.
+     */
+    private boolean isOwnerPopupShowing() {
+        PopupDisplay popup = getPopup();
+        return popup != null && popup.isShowing();
+    }
+
+    /**
+     * Tells whether the presenter still has a posted runnable that is to open its overflow menu.
+     * Starting and dismissing both rely on this, so that they agree on what pending means.
+     */
+    private static boolean isOverflowOpenPending(MenuPresenterDelegate presenter) {
+        return presenter.postedOpenRunnable != null;
     }
 
     /**
